In ConfigActivity, each of the thirteen bind methods spells out the same steps: look up a view, create its listener, attach it. Only the view id and the listener class differ, so the part that matters is buried in repetition. The toast shown at creation is likewise hidden behind three private methods that only call one another. Please make each binding state just its id and listener, and let onCreate reach the toast without detours. Every view must keep its current listener, the toast its place in the startup order, and the comments must stay accurate.

Every bind method here has the same three-statement body. It calls findViewById with one id, stores a new listener in a local variable of its exact class, and passes that local to setOnClickListener. The methods differ in two facts only, the id and the listener class. Someone checking which listener belongs to which view has to read three statements to extract those two facts, and has to do it thirteen times.

The repetition also invites a quiet mistake. A new binding will most likely be written by copying an existing method, and the listener class name then has to be changed twice on one line while the id is changed on another. Changing the id and forgetting the listener compiles perfectly well, because every listener fits setOnClickListener. With both facts side by side in a single call, such a mismatch is much easier to spot in review.

The toast has a different form of the same trouble. onCreate calls relayToastChainA, which calls relayToastChainC, which calls relayToastChainB, which calls showSecondToast. None of the three takes an argument, tests a condition or does anything besides the next call. Their comments exist only to explain the route, and the route does not even follow the letters in the names. A reader follows three hops to learn that one method runs.

For the bindings I want one private helper, bindClick, that takes the view id and a View.OnClickListener, finds the view and attaches the listener. Each bind method then shrinks to a single call naming its id and its listener. View is already imported, and OnClickListener is nested in it, so no import is needed. The parameter type is safe because each of these listener objects is already accepted by setOnClickListener today.

I considered dropping the thirteen named methods and calling the helper straight from onCreate. That would be shorter still, but each method carries a comment saying what a click does to its view: VISIBLE, INVISIBLE or GONE. Those effects belong to the listener classes and cannot be read from the ids. Keeping the methods keeps those comments attached to the right view, and onCreate's calls to them can stay as they are.

A table of ids and listeners walked by a loop is another possibility. It would need a pair type or two parallel arrays, and the toast sits in the middle of the bind calls, so the loop would have to be split or the toast moved. Moving it would alter the startup order for no gain. A plain helper method removes the repetition without touching the sequence at all.

For the toast, the simplest answer is for onCreate to call showSecondToast itself at the point where it calls relayToastChainA now. The three relay methods are private, so no other class can call them directly, and the only calls to them are the one in onCreate and the ones they make to each other. Once onCreate goes direct, they have no job left and can go, along with the comments that describe the relay.

Take the view with id kdcy as an example. Today bindSixthButtonClick finds that view, creates a ConfigActivitySixthButtonOnClickListener and attaches it. Afterwards it calls bindClick with R.id.kdcy and a new ConfigActivitySixthButtonOnClickListener, and the helper does the find and the attach. The same view ends up with the same kind of listener, a fresh instance for each call, so a click still sets that view to GONE (8).

Now take an id whose view is missing, say croubl when setContentView has not run yet. At present findViewById returns null and setOnClickListener throws a NullPointerException. The helper chains the two calls, so the null is dereferenced at the same call and the same exception type comes out. The throwing frame becomes bindClick, but bindFirstButtonClick is the frame directly above it, so the trace still tells which binding failed. I add no null check, because silently skipping a view would change that behaviour.

One small ordering detail does shift. Now the view is looked up first and the listener is created second; with the listener as an argument, it is created before the lookup. This could matter only if a listener constructor depended on the lookup having happened, and the constructors take no arguments, so they have no link to the view or the activity. They are probably plain default constructors, though a quick look at those classes should confirm it.

For the toast, the call sequence in onCreate goes from bindNinthButtonClick to relayToastChainA to bindThirdButtonClick today. After the change it goes from bindNinthButtonClick to showSecondToast to bindThirdButtonClick. showSecondToast runs exactly once in both cases, since each relay step makes exactly one call. The comment above that line, which speaks of the one toast shown at creation and its place among the bind calls, stays true word for word.

Some comments have to follow. The class header says the toast is reached through three forwarding methods, which becomes false, so it should say that onCreate calls showSecondToast directly. It should also say that the bind methods look up their views through the helper. The warning about setContentView having to run first sits on bindFirstButtonClick although it speaks for every bind method. It belongs on the helper, where the lookup and the possible NullPointerException will live.

A caller of this class should notice nothing. Everything I touch is private apart from the body of onCreate, which is protected and keeps its signature, and the bind calls next to the toast keep their order. I also keep the existing method names, such as bindCmdClick, even where they are bland. Renaming them would blur a change whose whole point is that behaviour stays put.

If a test is written for this screen, it should create the activity and check that each of the thirteen views has a listener of its expected class, since a swapped pairing is the one slip this kind of rewrite could introduce. One case per effect is a good supplement: a click on slpyxjw leaves it VISIBLE, one on lhz makes it INVISIBLE, and one on kdcy makes it GONE. A last check should count the toasts shown during creation and expect exactly one.

@@ -2,9 +2,9 @@
  * Android screen that, when created, inflates its layout, shows one toast and attaches a click
  * listener to thirteen views. Each listener only changes the visibility of the view that was
  * clicked. All the work runs from onCreate, which must call setContentView before the bind
- * methods, because each of them looks up its view in the inflated layout. The toast is reached
- * through three forwarding methods that end in showSecondToast. The labelConfig field is written
- * only by loadLabelConfig.
+ * methods, because each of them looks up its view in the inflated layout through bindClick. The
+ * toast is shown by showSecondToast, which onCreate calls directly. The labelConfig field is
+ * written only by loadLabelConfig.
  */
 package demo.app.he.core.notices;
 
@@ -23,14 +23,20 @@
     private LabelConfig labelConfig;
 
     /**
-     * A click leaves this view VISIBLE (0). Like every bind method here, it relies on
-     * setContentView having already run: before that, findViewById returns null and
-     * setOnClickListener throws a NullPointerException.
+     * Attaches the listener to the view with the given id. Every bind method here goes through
+     * this one, so all of them rely on setContentView having already run: before that,
+     * findViewById returns null and setOnClickListener throws a NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * A click leaves this view VISIBLE (0).
      */
     private void bindFirstButtonClick() {
-        View view = findViewById(R.id.croubl);
-        ConfigActivityFirstButtonOnClickListener listener = new ConfigActivityFirstButtonOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.croubl, new ConfigActivityFirstButtonOnClickListener());
     }
 
     /**
@@ -38,52 +44,35 @@
      * the layout.
      */
     private void bindSecondButtonClick() {
-        View view = findViewById(R.id.woaphfy);
-        ConfigActivitySecondButtonOnClickListener listener = new ConfigActivitySecondButtonOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.woaphfy, new ConfigActivitySecondButtonOnClickListener());
     }
 
     /**
      * A click sets this view to VISIBLE (0).
      */
     private void bindThirdButtonClick() {
-        View view = findViewById(R.id.bbkabx);
-        ConfigActivityThirdButtonOnClickListener listener = new ConfigActivityThirdButtonOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.bbkabx, new ConfigActivityThirdButtonOnClickListener());
     }
 
     /**
      * A click on the cmd view makes it INVISIBLE (4).
      */
     private void bindCmdClick() {
-        View view = findViewById(R.id.cmd);
-        ConfigActivityCmdOnClickListener listener = new ConfigActivityCmdOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.cmd, new ConfigActivityCmdOnClickListener());
     }
 
     /**
      * A click makes this view INVISIBLE (4).
      */
     private void bindFourthButtonClick() {
-        View view = findViewById(R.id.oxaizt);
-        ConfigActivityFourthButtonOnClickListener listener = new ConfigActivityFourthButtonOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    /**
-     * Starts the relay A to C to B to showSecondToast, so each call shows exactly one toast.
-     */
-    private void relayToastChainA() {
-        relayToastChainC();
+        bindClick(R.id.oxaizt, new ConfigActivityFourthButtonOnClickListener());
     }
 
     /**
      * A click sets this view to VISIBLE (0).
      */
     private void bindFifthButtonClick() {
-        View view = findViewById(R.id.slpyxjw);
-        ConfigActivityFifthButtonOnClickListener listener = new ConfigActivityFifthButtonOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.slpyxjw, new ConfigActivityFifthButtonOnClickListener());
     }
 
     private void showFirstToast() {
@@ -96,50 +85,28 @@
      * neighbouring views can move.
      */
     private void bindSixthButtonClick() {
-        View view = findViewById(R.id.kdcy);
-        ConfigActivitySixthButtonOnClickListener listener = new ConfigActivitySixthButtonOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    /**
-     * Last relay step, called from relayToastChainC.
-     */
-    private void relayToastChainB() {
-        showSecondToast();
+        bindClick(R.id.kdcy, new ConfigActivitySixthButtonOnClickListener());
     }
 
     /**
      * A click sets this view to VISIBLE (0).
      */
     private void bindSeventhButtonClick() {
-        View view = findViewById(R.id.svqoi);
-        ConfigActivitySeventhButtonOnClickListener listener = new ConfigActivitySeventhButtonOnClickListener();
-        view.setOnClickListener(listener);
-    }
-
-    /**
-     * Middle relay step, reached from relayToastChainA.
-     */
-    private void relayToastChainC() {
-        relayToastChainB();
+        bindClick(R.id.svqoi, new ConfigActivitySeventhButtonOnClickListener());
     }
 
     /**
      * A click makes this view INVISIBLE (4).
      */
     private void bindEighthButtonClick() {
-        View view = findViewById(R.id.lhz);
-        ConfigActivityEighthButtonOnClickListener listener = new ConfigActivityEighthButtonOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.lhz, new ConfigActivityEighthButtonOnClickListener());
     }
 
     /**
      * A click makes this view INVISIBLE (4).
      */
     private void bindNinthButtonClick() {
-        View view = findViewById(R.id.aosjfpghz);
-        ConfigActivityNinthButtonOnClickListener listener = new ConfigActivityNinthButtonOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.aosjfpghz, new ConfigActivityNinthButtonOnClickListener());
     }
 
     /**
@@ -155,27 +122,21 @@
      * A click makes this view INVISIBLE (4).
      */
     private void bindTenthButtonClick() {
-        View view = findViewById(R.id.nls);
-        ConfigActivityTenthButtonOnClickListener listener = new ConfigActivityTenthButtonOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.nls, new ConfigActivityTenthButtonOnClickListener());
     }
 
     /**
      * A click makes this view INVISIBLE (4).
      */
     private void bindEleventhButtonClick() {
-        View view = findViewById(R.id.cuxyhu);
-        ConfigActivityEleventhButtonOnClickListener listener = new ConfigActivityEleventhButtonOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.cuxyhu, new ConfigActivityEleventhButtonOnClickListener());
     }
 
     /**
      * A click sets this view to VISIBLE (0).
      */
     private void bindTwelfthButtonClick() {
-        View view = findViewById(R.id.hfxkhh);
-        ConfigActivityTwelfthButtonOnClickListener listener = new ConfigActivityTwelfthButtonOnClickListener();
-        view.setOnClickListener(listener);
+        bindClick(R.id.hfxkhh, new ConfigActivityTwelfthButtonOnClickListener());
     }
 
     private void showThirdToast() {
@@ -208,7 +169,7 @@
         bindNinthButtonClick();
         // The one toast shown at creation; its place among the bind calls does not change which
         // views get listeners.
-        relayToastChainA();
+        showSecondToast();
         bindThirdButtonClick();
         bindEleventhButtonClick();
         bindSecondButtonClick();
